The French Standby VBO texts follow two apostrophe rules. Those that take an argument are message patterns with doubled apostrophes, while those without one hold plain text with single apostrophes. A caller must know which sort a code has. Formatting a plain text drops its apostrophe, and showing a pattern unformatted leaves doubled ones and a bare placeholder. The French bundle should offer a way to get the finished, readable text for any code and its arguments. Existing lookups must return exactly what they return today.

The table mixes two kinds of text under one kind of key. An entry such as 0204 is a MessageFormat pattern: it contains {0} and doubles its apostrophes. Entries 0202 and 0203 take no argument and write a single apostrophe, as in "Demande d'extraction interrompue". Each entry is right for the way it is meant to be used, but nothing in the bundle tells a caller which way that is. The comment at the top only says that most texts double the apostrophe, which leaves the rest to be discovered by reading the table.

The trouble shows with two codes. If a caller passes every text through MessageFormat, 0202 becomes "Demande dextraction interrompue. Réessayez.", because a lone apostrophe opens a quoted section and is itself dropped. If a caller passes none through, 0204 appears as "L''instance {0} n''a pas été démarrée" and so on, with both the doubled apostrophes and the placeholder. With the new method, 0202 comes back exactly as written, whatever arguments accompany it, and 0204 with the argument "orcl" begins "L'instance orcl n'a pas été démarrée via un fichier SPFILE."

The tempting alternative is to double the apostrophes in 0202 and 0203 so that one rule covers the table. I reject that because anyone who reads those two with getString and displays them directly would suddenly see two apostrophes. The entries take no argument, so direct display is probably what happens to them now. Leaving the table untouched and adding a formatMessage method beside getContents gives callers a safe route without altering any existing lookup.

The method has to decide for itself whether a text is a pattern. Looking at whether the caller supplied arguments is the wrong test: a caller that hands a spare argument to 0202 would lose the apostrophe again, and one that forgets the argument for 0204 would get doubled ones. So I build the MessageFormat and ask how many formats it holds. Zero means the text has no placeholder and is returned as it stands; otherwise it is formatted. This also avoids a hand-kept list of plain codes that would go stale as texts are added.

Some edges follow from that choice. With a null or too short argument array, MessageFormat leaves {0} in place but still resolves the apostrophes, which is a tolerable result for a caller's slip. A number passed as an argument is formatted by French rules, since I fix the locale to Locale.FRENCH, so 12345 gains a grouping separator; an error number that must stay ungrouped should be passed as a string, and the method's comment says so. The lookup goes through getString, so a code that is absent here still resolves through the parent bundle, and one absent there too still raises MissingResourceException.

One limit is worth stating. getBundle returns a ResourceBundle, so a caller has to hold the bundle as this class to reach the method; the other languages do not gain it from this change. A future text that has a placeholder but a single apostrophe before it would also hide that placeholder from MessageFormat and come back raw. For that reason I spell out the writing rule above the table and mark the two plain entries where they stand, so that nobody "corrects" them to match their neighbours.

A test should pin down 0202 with null and with a superfluous argument, both equal to what getString gives. It should check 0204 with "orcl" for single apostrophes and no remaining brace, and 0100 with null arguments for "Erreur d'établissement de la connexion : {0}". It should also confirm that getString for 0202 and 0204 still returns the table's text character for character.

@@ -2,11 +2,15 @@
  * Supplies French text for the Standby VBO message codes defined in StandbyVboMsgID, and getBundle
  * picks it for fr locales with the base StandbyVboMsg as parent. Most texts write an apostrophe as
  * two, which in MessageFormat pattern syntax stands for one literal apostrophe. For example,
- * "L''instance {0}" would format as L'instance followed by the first argument.
+ * "L''instance {0}" would format as L'instance followed by the first argument. Texts that take no
+ * argument write a single apostrophe and are meant to be shown as they stand. formatMessage tells
+ * the two kinds apart, so its callers need not know which one a code has.
  */
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
 French localization for the Data Guard application.
@@ -26,7 +30,27 @@
    }
 
    /**
+    * Returns the finished text for a message code, ready to be shown. A text with placeholders is
+    * formatted with the arguments by French rules; a text without any is returned as it stands,
+    * and the arguments are ignored. Numbers are grouped, so pass an error number as a String.
+    */
+   public String formatMessage(String code, Object[] args)
+   {
+      String text = getString(code);
+      MessageFormat format = new MessageFormat(text, Locale.FRENCH);
+
+      // Without a placeholder the text is no pattern, and formatting would drop its apostrophes.
+      if (format.getFormats().length == 0)
+      {
+         return text;
+      }
+      return format.format(args);
+   }
+
+   /**
    Localized messages for Standby VBO administration.
+   A text with a placeholder must write each apostrophe as two.
+   A text without one must write a single apostrophe.
    **/
    static final Object[][] contents =
    {
@@ -46,6 +70,7 @@
      {"0117", "Erreur VBO interne : "},
      {"0200", "Normal"},
      {"0201", "Inactif"},
+     // The next two take no argument, so their single apostrophes are intended.
      {"0202", "Demande d'extraction interrompue. Réessayez."},
      {"0203", "Les informations de configuration n'ont pas été renvoyées par le serveur. Vérifiez que la configuration existe ou enlevez-la du Navigateur."},
      {"0204", "L''instance {0} n''a pas été démarrée via un fichier SPFILE.  Créez-en un, puis redémarrez l''instance en utilisant le nouveau fichier."},
